The banner always appears at mid-bottom. The wrapper keeps a banner position field, but nothing reads it and no caller can change it. Some screens need the banner somewhere else so it does not cover game controls. The position should be something a caller can choose and read back. Later banners should use it. If a banner is already on screen, changing the position should move it without opening the prize popup a second time. Existing callers that just show the banner must still get it at mid-bottom, as they do now.

Today `ShowBannerAd` passes the constant `JoyBannerAdPosition.POS_MID_BOTTOM` to `AdunionIns.GetInstance(mAdAct).ShowBannerAd(...)` and then calls `showPrize()`. The class already holds a field `mShowPosition`, initialised to `POS_MID_BOTTOM`. The comment above the call says the position is fixed whatever that field holds. Nothing assigns the field anywhere else, so it is dead state. The SDK call already takes a position argument, so the limit lies only in this wrapper.

So the fix is to make `mShowPosition` the real source of the position and give callers a way to set it. `ShowBannerAd()` will pass `mShowPosition` instead of the constant. The field's initial value stays `POS_MID_BOTTOM`, so the activity's existing `mAdunion.ShowBannerAd()` call still shows the banner in the same place. The no-argument method keeps its signature and its prize behaviour.

For setting the position I add `SetBannerPosition(JoyBannerAdPosition)` and a read-back `GetBannerPosition()`. I also add a convenience overload, `ShowBannerAd(JoyBannerAdPosition)`, which stores the position and then delegates to the no-argument version. A caller who wants a one-off placement does not then need two calls. I considered a parameter on the existing method only, but that would break the activity's call site and anything on the native side that reaches the method by name. An overload leaves the old signature untouched.

I also considered letting native code pick a position by name or index. That would mean assuming the full set of constants in `JoyBannerAdPosition` and how they are laid out. The only one I can rely on is `POS_MID_BOTTOM`, so I keep the API typed with the SDK's own position type. A name-based bridge can come later, once the enum's members are checked.

The harder part is a banner that is already visible. Storing the new position alone would leave the banner where it is until the next show call. A user of `SetBannerPosition` would reasonably expect it to move. I track visibility in a new `mIsBannerShowing` flag. It is set in `ShowBannerAd()`, cleared in `CloseBannerAd()` and also cleared in `DestroyAd()`, since destroying the ads presumably takes the banner down too. The existing `mIsBannerInited` and `mInitBanner` fields describe initialisation, not visibility, and may be relied on by something else. I leave them alone rather than repurpose them.

When the flag is set and the position really changes, `SetBannerPosition` closes the banner and shows it again through the SDK directly. It goes through `AdunionIns.GetInstance(mAdAct).CloseBannerAd()` and `ShowBannerAd(mShowPosition)`, not through the wrapper's `ShowBannerAd()`. The wrapper version calls `showPrize()` every time. A reposition must not open the prize again, because that would also hand out another `nativePaySuccess` path just for moving an ad. Close-then-show is the only repositioning primitive the SDK offers through the calls this class already makes. It is probably fine, but it still has to be checked on a device for flicker.

Edge cases come next. A null position is ignored, so the stored value never becomes null and the SDK never receives null from this class. Passing the same position as the current one returns early, so a redundant call does not make a visible banner blink. I compare with `equals` rather than `==`, so this holds whether `JoyBannerAdPosition` is an enum or a plain class. `ShowBannerAd(null)` falls through to the stored position rather than failing. Setting a position while no banner is visible only stores it. The next `ShowBannerAd()` then uses it.

Two examples make this concrete. Today, `new AdunionIn(act)` followed by `ShowBannerAd()` calls the SDK with `POS_MID_BOTTOM` and opens the prize. After the change the same sequence sends `mShowPosition`, still `POS_MID_BOTTOM`, opens the prize and leaves `IsBannerShowing()` true. Take a banner showing at mid-bottom and a call to `SetBannerPosition(p)` with some other position `p`. Before the change there is no way to do this, and the field would be ignored anyway. After the change, `GetBannerPosition()` returns `p` and the SDK gets one close and one show at `p`. `showPrize()` is not called again. Calling `SetBannerPosition(p)` a second time then does nothing.

`IsBannerShowing()` is public, so game code can decide whether a reposition will be visible. It only reflects what this wrapper asked for. If the SDK hides the banner on its own, for example after a load failure, the flag stays true. I keep its meaning that narrow and say so in the field comment, rather than pretending to track real on-screen state.

Besides the code, the comments need updating. The one in `ShowBannerAd` claims the position is fixed, and that becomes false. The class header gains a sentence saying the position is kept per instance, and the new field gets comments. The static `GetInstance` and the constructor stay as they are, so the test that casts `GetInstance()` and checks `haveSupportAd()` and `getSwitchTime()` is unaffected. `nativePaySuccess`, `ShowProps` and `showPrize` are not touched.

A test should pin down the following. `GetBannerPosition()` is `POS_MID_BOTTOM` on a fresh instance. `IsBannerShowing()` goes false, true, false across construct, show and close, and back to false after `DestroyAd()`. `SetBannerPosition(null)` leaves the position unchanged. `ShowBannerAd(null)` still shows at the stored position. With a mocked `AdunionIns`, it should also check that repositioning a visible banner calls the SDK's close and show, but not `ShowPrize`.

@@ -2,7 +2,8 @@
  * Forwards ad, banner and prize requests to the AdunionIns singleton obtained for the stored
  * Activity, and sends coin rewards back to native code through nativePaySuccess. The constructor
  * publishes the newest instance in a static field that GetInstance returns, so native callers must
- * wait until construction.
+ * wait until construction. The banner position is kept per instance and used by every
+ * ShowBannerAd call; it defaults to mid-bottom.
  */
 package com;
 
@@ -25,7 +26,11 @@
 	private boolean mIsBannerInited = false;
 	private JoyBannerAd mBanner = null;
 	private boolean mIsAdInit = false;
+	// Position used by ShowBannerAd; mid-bottom until a caller picks another one.
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_MID_BOTTOM;
+	// True between a ShowBannerAd call and the next CloseBannerAd or DestroyAd. It reflects what
+	// this wrapper asked for, not whether the SDK actually displays a banner.
+	private boolean mIsBannerShowing = false;
 	
 	public static AdunionIn mInstanceAdunion = null;
     /**
@@ -49,13 +54,40 @@
 	}
 	
 	public void ShowBannerAd() {
-		// The banner position is fixed at mid-bottom whatever mShowPosition holds, and each call
-		// also opens the prize through showPrize.
-		AdunionIns.GetInstance(mAdAct).ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+		// The banner appears at the position held in mShowPosition (mid-bottom unless another one
+		// was set), and each call also opens the prize through showPrize.
+		AdunionIns.GetInstance(mAdAct).ShowBannerAd(mShowPosition);
+		mIsBannerShowing = true;
 		showPrize();
 	}
+	
+	public void ShowBannerAd(JoyBannerAdPosition position) {
+		// A null position keeps the stored one.
+		if (position != null) {
+			mShowPosition = position;
+		}
+		ShowBannerAd();
+	}
+	
 	public void CloseBannerAd(){
 		AdunionIns.GetInstance(mAdAct).CloseBannerAd();
+		mIsBannerShowing = false;
+	}
+	
+	/**
+	 * Stores the position for later banners. A null or unchanged position is ignored. If a
+	 * banner is showing, it is closed and shown again at the new position without opening
+	 * the prize again.
+	 */
+	public void SetBannerPosition(JoyBannerAdPosition position) {
+		if (position == null || position.equals(mShowPosition)) {
+			return;
+		}
+		mShowPosition = position;
+		if (mIsBannerShowing) {
+			AdunionIns.GetInstance(mAdAct).CloseBannerAd();
+			AdunionIns.GetInstance(mAdAct).ShowBannerAd(mShowPosition);
+		}
 	}
 	
 	public void ShowFullAds (final String adpoint) 
@@ -70,6 +102,7 @@
 	
 	public void DestroyAd(){
 		AdunionIns.GetInstance(mAdAct).DestroyAd();
+		mIsBannerShowing = false;
 	}
 	
 	public boolean haveSupportAd(){
@@ -78,6 +111,14 @@
 	
 	public int getSwitchTime(){
 		return AdunionIns.GetInstance(mAdAct).getSwitchTime();
+	}
+	
+	public JoyBannerAdPosition GetBannerPosition(){
+		return mShowPosition;
+	}
+	
+	public boolean IsBannerShowing(){
+		return mIsBannerShowing;
 	}
 	
 	public void ShowProps(){
